The shared location helper can only take a single location fix. Every start switches the client into one-shot mode, so a screen that wants to follow the user's position has to call start again and again. Each call builds a new client.

I'd like a way to start continuous location updates at an interval the caller chooses. The updates should run until the caller stops or destroys location as it does today. Very small intervals should not be able to hammer the positioning hardware.

Existing callers that start a one-off fix must behave exactly as they do now.

Right now getLocationClient builds a fresh AMapLocationClient and an AMapLocationClientOption. It sets high-accuracy mode, address lookup and mock locations. It also always calls setOnceLocation(true) under the comment that says only one result is fetched. Nothing about the client's mode can be chosen from outside. start just wraps getLocationClient and calls startLocation. So the helper can produce exactly one kind of request: a single fix. A caller that wants periodic updates has no option except to call start repeatedly. Each such call replaces mLocationClient with a new client, and the old one is only cleaned up if the caller remembers to call onDestroy first.

The gap is in the helper's own job, which is to configure location requests. It is not in its callers. The option object already supports continuous mode: setOnceLocation(false) together with setInterval. The helper simply never exposes it. onStop already exists and calls stopLocation on the current client. In one-shot mode that method has little to do, but it is exactly what ends a continuous session. So the lifecycle pieces for continuous updates are already in place. Only the configuration is missing.

I plan to give getLocationClient a second form that takes a long intervalMillis, and to give start a matching form. The existing one-argument getLocationClient becomes a one-line delegation that passes 0. A non-positive interval means one-shot mode, exactly as today. A positive interval turns one-shot mode off and sets the interval.

I thought about alternatives. One was a setter on the singleton that stores a mode flag which the next start picks up. Because LocationUtils is a process-wide instance shared by activities and a fragment, that hidden state would leak between screens. A screen that switched to continuous mode would silently change the next one-shot start elsewhere. Passing the interval per call keeps each request self-contained and matches how getLocationClient already rebuilds the option from scratch on every call. Another option was a boolean plus a separate interval setter, but the interval alone carries the information: zero or less means once, anything above means repeat.

For very small values I add a constant MIN_INTERVAL_MILLIS of 1000 and clamp positive intervals up to it with Math.max. This keeps a caller that passes something like 1 or 200 from asking for a fix many times per second. A one-second floor is a reasonable lower bound for a high-accuracy request that also does address lookup. Negative numbers are treated like zero rather than rejected. That keeps the new start overload forgiving and keeps its behavior a superset of the old one.

Some examples. Under the present lines, start(listener) produces a client with setOnceLocation(true) and no interval set, and it delivers one result. After the change, start(listener) goes through getLocationClient(listener, 0). The intervalMillis > 0 branch is skipped, so the option again gets setOnceLocation(true) and nothing else is different. The existing calls in the launcher, the location search screen and the home fragment therefore keep their behavior. start(listener, 5000) produces setOnceLocation(false) and setInterval(5000). start(listener, 200) produces setOnceLocation(false) and setInterval(1000) because of the clamp. start(listener, -3) is a single fix.

Everything else in getLocationClient stays as it is. mLocationListener is still recorded first, the listener is still set on the client, and address lookup and mock locations are still enabled. The option is still applied with setLocationOption at the end. The new start overload replaces mLocationClient just like the old start, so onStop, unRegisterLocationListener and onDestroy keep acting on the most recent client. That means a caller running continuous updates stops them with onStop or tears them down with onDestroy. The same caveat applies as before: starting again without onDestroy leaves the previous client running, which matters more now that a client can keep delivering. I note that in the comment on the new start rather than changing the replace-on-every-call behavior, which callers already work around by calling onDestroy before start.

Comments need mending. The class header says the instance asks for a single fix, which becomes false for the new overload. I reword it to say one-shot is the default and a positive interval asks for repeated fixes. The "只获取一次定位结果" comment moves into the else branch where it stays true, and the continuous branch gets its own comment. The new overloads get short Chinese javadoc in the file's existing style.

A test should pin down a few things. With interval 0 and with a negative interval, the option built by getLocationClient must report one-shot mode. With 5000, one-shot must be off and the interval must be 5000. With 200, the interval must be 1000. The one-argument getLocationClient must produce the same option as the two-argument form with 0. After start(listener, interval), onStop and onDestroy should reach that newest client.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client in a lazily created shared instance that asks for a single
- * high-accuracy fix with address information and allows mock locations. start builds a fresh
+ * Wraps an AMap location client in a lazily created shared instance that asks for high-accuracy
+ * fixes with address information and allows mock locations. By default a single fix is requested;
+ * passing a positive interval asks for repeated fixes at that interval (never below
+ * MIN_INTERVAL_MILLIS) until the client is stopped or destroyed. start builds a fresh
  * client through getLocationClient and starts it. onStop, unRegisterLocationListener and onDestroy
  * act on the client and listener from the most recent getLocationClient call, and do nothing until
  * one exists. Each getLocationClient call replaces mLocationClient, so those methods reach only
@@ -18,6 +20,8 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private static LocationUtils sLocationUtils;
+    //连续定位的最小间隔（毫秒）
+    private static final long MIN_INTERVAL_MILLIS = 1000;
 
     public static LocationUtils getIns() {
         if (sLocationUtils == null) {
@@ -32,6 +36,13 @@
 
 
     public AMapLocationClient getLocationClient(AMapLocationListener locationListener) {
+        return getLocationClient(locationListener, 0);
+    }
+
+    /**
+     * 创建定位客户端，intervalMillis 大于 0 时按该间隔连续定位，否则只定位一次
+     */
+    public AMapLocationClient getLocationClient(AMapLocationListener locationListener, long intervalMillis) {
         // Kept so that unRegisterLocationListener can later remove this same listener from the
         // client.
         mLocationListener = locationListener;
@@ -42,8 +53,14 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 //设置定位监听
         mLocationClient.setLocationListener(locationListener);
-        //只获取一次定位结果
-        mLocationOption.setOnceLocation(true);
+        if (intervalMillis > 0) {
+            //按间隔连续定位，间隔不低于最小值
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        } else {
+            //只获取一次定位结果
+            mLocationOption.setOnceLocation(true);
+        }
 
         //设置定位参数
         mLocationOption.setNeedAddress(true);//是否返回地址信息
@@ -57,6 +74,15 @@
         // Each start builds a new client through getLocationClient, so later onStop or onDestroy
         // calls act on this one.
         getLocationClient(locationListener).startLocation();
+    }
+
+    /**
+     * 按固定间隔连续定位，直到调用 onStop 或 onDestroy
+     */
+    public void start(AMapLocationListener locationListener, long intervalMillis) {
+        // Like start, this replaces mLocationClient, so call onDestroy first to release a client
+        // that is still running; a non-positive interval falls back to a single fix.
+        getLocationClient(locationListener, intervalMillis).startLocation();
     }
 
     /**
